The gold-loan submit handler mixes a try/catch amount parse and two near-identical toast calls into its validation chain, which makes the checks hard to read. Simplify it so the submit flow reads as plain checks. The same messages must appear in the same cases, and the same values must be sent.

Today the submit branch of `onClick` declares `double value`, parses `amount` inside a try/catch that falls back to 0 on `NumberFormatException`, and only then runs its checks. The first check needs all three text fields to be filled. The second needs `value` to be above zero. Each failing check builds its own `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`, and only the string resource differs. Six lines of parsing sit in front of the logic that matters, and the toast boilerplate is repeated.

I want two small private static helpers beside the existing `text` helper. One turns the amount text into a double, or 0 when it is not a number. The other shows a short toast for a string resource on the activity. The branch then reads as three plain cases. I could also pull the whole submit branch into its own method, or turn the `kind` checks into a switch. Either would touch far more of `onClick` than this needs. The `text` helper already shows the file's pattern of tiny static field helpers, and this matches it.

The parse now runs inside the `else if` condition, so it is skipped when a field is empty. `Double.parseDouble` has no side effects, so nothing observable changes. The fill-all toast still wins when fields are empty, whatever the amount says. `viewModel.scanAmount` and `loadQuickPayDetails` still get the raw trimmed `amount` string, not the parsed number. The vehicle-loan path and `invoke` are untouched. Text that `parseDouble` accepts but that is not above zero, such as "NaN", behaves exactly as before, because the comparison is unchanged. This is a refactor, so it does not tighten that.

With all fields filled and amount "250", both versions parse 250.0, pass `<= 0`, and call `loadQuickPayDetails(branch, "GL", glNo, muthootId, "250")`. With amount "abc", both fall back to 0 and show `gl_quick_pay_enter_amount`. With an empty branch and amount "abc", both show `gl_quick_pay_fill_all`. A test should cover these three cases, plus an empty amount, which should give the enter-amount toast.

@@ -62,16 +62,10 @@
         String branch = text(fragment.binding.edtLoanBranch);
         String muthootId = text(fragment.binding.edtOwnMuthootId);
         String amount = text(fragment.binding.edtPayment);
-        double value;
-        try {
-            value = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
-            value = 0;
-        }
         if (glNo.isEmpty() || branch.isEmpty() || muthootId.isEmpty()) {
-            Toast.makeText(activity, R.string.gl_quick_pay_fill_all, Toast.LENGTH_SHORT).show();
-        } else if (value <= 0) {
-            Toast.makeText(activity, R.string.gl_quick_pay_enter_amount, Toast.LENGTH_SHORT).show();
+            toast(activity, R.string.gl_quick_pay_fill_all);
+        } else if (parseAmount(amount) <= 0) {
+            toast(activity, R.string.gl_quick_pay_enter_amount);
         } else {
             viewModel.scanAmount = amount;
             viewModel.loadQuickPayDetails(branch, "GL", glNo, muthootId, amount);
@@ -94,4 +88,16 @@
     private static String text(android.widget.EditText field) {
         return field.getText() == null ? "" : field.getText().toString().trim();
     }
+
+    private static double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void toast(FragmentActivity activity, int message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
